When building the JS object for a web subscription's cloud services fails partway, for example because a getter of the wrapped model throws, the native V8 handles taken so far stay open. The caller never receives the half-built object, so nothing can close it. This conversion probably runs for every web subscription in a list, so repeated failures pile up native memory that the engine cannot collect. A failed conversion should leave none of its own handles behind and still raise the same exception. Successful conversions must produce the same object as today.

The init block of FromPlatform does all the native work of a conversion. It calls add and addNull on the object under construction, so that object already exists in V8 and already has a native handle when the first field is read. Each nested model and the gifts array then get a handle of their own for a short time. On the normal path this is tidy, because every temporary handle is closed right after its add call.

The trouble is that each of these close calls is reached only if everything before it succeeds. If add("flags", v8) throws, the following v8?.close() never runs. The gifts part has a wider gap, because the array is created first, then the strings are read and pushed, and only after add does giftsArray.close() run. A failure in any of those steps leaves the array handle open.

The outer object is the worse case. When a constructor throws, the caller gets an exception and no reference, so not even a careful caller can close the instance. A J2V8 handle keeps its JS object reachable for the garbage collector until it is released, so everything already attached to the half-built object stays in memory as well. V8SubscriptionServicesModel calls of with a value named item, so this is probably a per-element path, and the cost would grow with every failing element. I see no cheap gain in the successful path, which needs each of its native calls, so the waste worth removing is what failures retain.

Two inputs show the difference. Take a wrapped model whose flags getter throws an IllegalStateException while the other fields convert normally. Today the quota, gifts and doc template handles are already closed by then, but the outer handle stays open, so one handle is left. With the new code the outer handle is closed and the same IllegalStateException continues to the caller, so none is left.

Now take a model whose gifts getter throws. V8Array(runtime) runs before gifts is read, in the present code and in the new code alike. Today that leaves two handles open, the array and the outer object. In the new code the finally block closes the array, the catch in init closes the outer object, and the count is zero. For a model that converts cleanly with gifts of "a" and "b", both versions push two strings, attach the array under gifts and close the temporary handle, so a script sees the same two-element array.

For the outer object, the cleanup has to live inside the constructor. A try in the companion's of looks tempting, but of would have no instance to close at the moment the constructor throws, and a direct call of the constructor would bypass it. So init wraps the filling in a try, closes this on any Throwable and rethrows the same exception. I catch Throwable and not Exception because an Error leaves the handle open just as well. I move the filling into a private function, addProperties, so that init shows only the failure rule and the field code keeps its shape. Since runtime is a constructor parameter, it is handed over as an argument.

The three nested models share the same sequence of creating, adding and closing, so they go through one small helper, addAndClose, which closes its value in a finally block. The alternative is to repeat try and finally in three branches, which is noisier and easier to get wrong when a field is added. The null handling stays as it is. The present code uses v8?.close(), which means a nested of may return null, and that null already goes to add. The helper therefore takes a nullable V8Value and passes it on to the same add overload.

The gifts array does not use the helper, because the helper only protects the add call. The array also needs protection while it is being filled, so it gets its own try that starts right after its creation. The comment about releasing only the Java-side handle still holds, because closing the handle does not detach the array from the gifts property once add has succeeded. I place it beside the close in the finally block, where it explains why closing is safe on success too.

There are limits. If a nested of throws inside its own constructor, the handle of that nested object is its own wrapper's responsibility, and whether those wrappers clean up after themselves still has to be checked. Fields keep their order of quotaModel, gifts, canUseDocTemplatesModel and flags, and each getter is still read once, so scripts find the same keys in the same sequence. The file's opening comment describes how the properties are filled, so it should also say what happens on failure.

A test should compare the runtime's object reference count before and after a failed conversion. I would use one stub whose flags getter throws and one whose gifts getter throws, and assert that the count returns to its starting value and that the caught exception is the very instance the stub threw. A third case should convert a complete model, check the four keys and the two gift strings, and confirm that closing the returned object brings the count back as well.

@@ -2,7 +2,8 @@
  * Exposes a WebSubscriptionCloudServicesModel to V8 scripts by building a JavaScript object with
  * one property per model field. The sealed base holds the runtime and coroutine scope.
  * FromPlatform, reached through the companion's of, forwards each Kotlin getter to the wrapped
- * model and fills the JS properties once, in its init block. Nullable fields become explicit JS
+ * model and fills the JS properties once, in its init block. If that fails, the native handles it
+ * holds are released before the exception reaches the caller. Nullable fields become explicit JS
  * null so every key exists, and nested models are converted through their own V8 wrappers, which
  * receive the same scope and runtime.
  */
@@ -11,6 +12,7 @@
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import kotlinx.coroutines.CoroutineScope
 import ru.pelraro.synolio.services.billing.models.billingData.services.cloud.SubscriptionCloudServiceFlagsModel
 import ru.pelraro.synolio.services.billing.models.billingData.services.cloud.V8SubscriptionCloudServiceFlagsModel
@@ -42,44 +44,70 @@
         override val flags: SubscriptionCloudServiceFlagsModel?
             get() = other.flags
 
+        init {
+            // A constructor that throws hands no instance to the caller, so nobody else could
+            // release the native object behind this one.
+            try {
+                addProperties(runtime)
+            } catch (e: Throwable) {
+                close()
+                throw e
+            }
+        }
+
         /**
          * Each getter is read once into a local, so the wrapped model is queried a single time per
          * field and the value is smart-cast after the null check.
          */
-        init {
+        private fun addProperties(runtime: V8) {
             val quota = quotaModel
             if (quota != null) {
-                val v8 = V8LongModel.of(quota, scope, runtime)
-                add("quotaModel", v8)
-                v8?.close()
+                addAndClose("quotaModel", V8LongModel.of(quota, scope, runtime))
             } else {
                 addNull("quotaModel")
             }
 
             // Gifts is non-null, so it always becomes an array, never null: two strings give a
             // two-element JS array, and no strings give an empty one.
-            val giftsArray = V8Array(runtime).also { array -> gifts.forEach { array.push(it) } }
-            add("gifts", giftsArray)
-            // Releases only this Java-side handle; the array stays referenced by the gifts
-            // property.
-            giftsArray.close()
+            val giftsArray = V8Array(runtime)
+            try {
+                gifts.forEach { giftsArray.push(it) }
+                add("gifts", giftsArray)
+            } finally {
+                // Releases only this Java-side handle; once added, the array stays referenced by
+                // the gifts property.
+                giftsArray.close()
+            }
 
             val canUseDocTemplates = canUseDocTemplatesModel
             if (canUseDocTemplates != null) {
-                val v8 = V8BooleanModel.of(canUseDocTemplates, scope, runtime)
-                add("canUseDocTemplatesModel", v8)
-                v8?.close()
+                addAndClose(
+                    "canUseDocTemplatesModel",
+                    V8BooleanModel.of(canUseDocTemplates, scope, runtime),
+                )
             } else {
                 addNull("canUseDocTemplatesModel")
             }
 
             val flagsModel = flags
             if (flagsModel != null) {
-                val v8 = V8SubscriptionCloudServiceFlagsModel.of(flagsModel, scope, runtime)
-                add("flags", v8)
-                v8?.close()
+                addAndClose(
+                    "flags",
+                    V8SubscriptionCloudServiceFlagsModel.of(flagsModel, scope, runtime),
+                )
             } else {
                 addNull("flags")
+            }
+        }
+
+        /**
+         * Stores [value] under [key] and releases its Java-side handle, even when storing fails.
+         */
+        private fun addAndClose(key: String, value: V8Value?) {
+            try {
+                add(key, value)
+            } finally {
+                value?.close()
             }
         }
     }
